Every keystroke and paste into shortcut and profile name fields runs through this filter, and it does more work than it needs to. Each character of the incoming text is boxed and compared against the invalid-character list one element at a time. Only after that whole scan does the filter check whether the text would fit within the maximum length. A large paste that is going to be refused for length is still scanned in full. Accept and reject exactly what the filter accepts and rejects today, with the per-character check independent of the list size and oversized input turned away without scanning it.

One visible side effect is acceptable. The invalid characters are fixed when the filter is built. A null list then fails at construction instead of at the first insert.

Today `isTextValid` walks the incoming string and, for each `char`, calls `invalidCharacters.contains( c )`. That autoboxes the char into a `Character`, then does a linear `equals` scan over the list. For the shortcut filter the list has nine entries, so a typed valid character costs nine boxed comparisons. A pasted string costs nine times its length. The javadoc on `isTextValid` already admits the cost grows with both lengths. On top of that, `insertString` and `replace` evaluate `isTextValid( string )` first and the length arithmetic second. The cheapest test, a couple of integer operations against `maxLength`, only runs after the expensive one has succeeded.

I want two things. The first is a membership test that is constant time per character and involves no boxing. The second is evaluating the length condition before the character scan. The length check is O(1) and, for large pastes, it is the check most likely to fail. Both conditions are pure, with no side effects, and they are combined with `&&`. Swapping their order cannot change which inputs are accepted; it only changes how much work a rejection costs.

For the lookup I'll build a `java.util.BitSet` once in the constructor, setting the bit for every character in the list. `BitSet.get` on an index past its highest set bit simply returns false. The set stays as small as the largest invalid character needs, which for the shortcut list is well under one machine word of longs beyond `'|'`. A `HashSet<Character>` would still box on every lookup. A sorted `char[]` with binary search would be logarithmic and more code. A `boolean[65536]` would waste memory for nothing. `BitSet` is the plain standard-library fit, and it needs one new import.

The list itself stays as it is. `getInvalidCharacters()` must keep returning the same list, because the profile panel reads it back through `get(i)` and `size()` to build its message about disallowed characters. So the new field sits beside `invalidCharacters` and is derived from it. Null entries in the list currently never match anything, since `contains` of a boxed char never equals null. I'll skip nulls while building the bit set instead of letting `charValue()` throw, so that behaviour carries over.

There are two behavioural differences worth naming. The lookup is a snapshot taken in the constructor. A caller who mutated the list after building the filter would no longer see the change take effect. As far as I know, all callers go through `createShortcutFilter()`, whose list comes from a fixed `Arrays.asList` constant, so nothing depends on that. The second is a null list. Today it only throws `NullPointerException` on the first non-null insert. Now it throws while the constructor iterates it. Neither case is a legitimate use, but the task mentions them.

Edge cases hold up. In `replace`, a null `string` still short-circuits the length clause to true, and `isTextValid( null )` still returns true, so pure deletions pass exactly as before. In `insertString`, a null string would hit `string.length()` either way. `AbstractDocument` probably drops null or empty inserts before reaching the filter anyway. The boundary comparisons stay `<= maxLength` and the arithmetic is unchanged, so 998 + 3 = 1001 is still refused and 1000 - 5 + 5 = 1000 is still allowed. I'll reword the comments only where the new order or the new lookup makes them inaccurate.

Two examples with `maxLength` 1000. First, suppose the document holds 998 characters and the user pastes a 5000-character block with no invalid characters. Today that means 5000 boxings and 45000 `equals` calls, then the length test 998 + 5000 > 1000 rejects it. Under the new code, the length test fails immediately and the text is never scanned. The result is the same rejection. Second, take typing "a:b" into an empty field. Today 'a' is compared against all nine entries, then ':' is found and the method returns false. With the bit set, that is two `get` calls, and it is still false. The outcome is identical.

A test should pin down parity. Every character in the shortcut list must be refused on its own and embedded in longer text. Ordinary characters, including ones above `'|'` such as accented letters, must pass. A custom filter built from a list containing a null must accept everything it accepted before. The boundaries should be covered too: exactly `maxLength` accepted, one over refused, for both insert and replace. A null-string replace must still delete. Finally, a paste that is both too long and full of invalid characters should be refused, which only proves the order does not change the verdict.

@@ -1,6 +1,7 @@
 package com.rennovio.components.ui.filters;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
@@ -27,14 +28,26 @@
 
     private List<Character> invalidCharacters;
     private int maxLength;
+    /**
+     * Lookup table indexed by character value, built once from invalidCharacters so that each
+     * typed or pasted character is checked in constant time without boxing.
+     */
+    private final BitSet invalidCharacterLookup;
 
     /**
      * Constructor
-     * @param invalidCharacters - characters you don't want to allow
+     * @param invalidCharacters - characters you don't want to allow (read once, at construction)
      */
     public InvalidCharacterFilter(final List<Character> invalidCharacters) {
         this.invalidCharacters = invalidCharacters; 
         this.maxLength = DEFAULT_MAX_LENGTH; 
+        this.invalidCharacterLookup = new BitSet();
+        for ( final Character invalid : invalidCharacters ) {
+            // A null entry never matched any typed character, so it sets nothing
+            if ( invalid != null ) {
+                invalidCharacterLookup.set( invalid.charValue() );
+            }
+        }
     }
 
     /**
@@ -53,15 +66,16 @@
             throws BadLocationException {
         // Both checks are all-or-nothing, so nothing is stripped and nothing is truncated. For
         // example, with 998 characters present and maxLength 1000, a 3-character paste is dropped
-        // entirely (998 + 3 = 1001).
-        if ( isTextValid( string ) && fb.getDocument().getLength() + string.length() <= maxLength ) {
+        // entirely (998 + 3 = 1001). The cheap length check runs first so an oversized paste is
+        // refused without scanning its characters.
+        if ( fb.getDocument().getLength() + string.length() <= maxLength && isTextValid( string ) ) {
             fb.insertString( offset, string, attr );
         }
     }
 
     /**
-     * Returns false as soon as any character of the text is in the invalid list. Each check is a
-     * linear List.contains, so the cost grows with both lengths.
+     * Returns false as soon as any character of the text is in the invalid list. Each character is
+     * looked up in a table built at construction, so the cost grows only with the text length.
      */
     private boolean isTextValid( final String text ) {
         // A null text only removes content, so there is nothing to check
@@ -69,8 +83,7 @@
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ( invalidCharacters.contains( c ) ) {
+            if ( invalidCharacterLookup.get( text.charAt(i) ) ) {
                 return false;
             }
         }
@@ -82,7 +95,8 @@
             throws BadLocationException {
         // The length after replacement is current - removed + inserted. For example, 1000 - 5 + 5
         // = 1000 is allowed. A null string only deletes, so the length check is skipped for it.
-        if ( isTextValid( string ) && ( string == null || fb.getDocument().getLength() - length + string.length() <= maxLength ) ) {
+        // The length check runs before the character scan so oversized text is refused cheaply.
+        if ( ( string == null || fb.getDocument().getLength() - length + string.length() <= maxLength ) && isTextValid( string ) ) {
             fb.replace( offset, length, string, attr );
         }
     }
